The forwarder is harder to follow than its job warrants. The kinds are bare numbers that have to be matched by eye between the constructors and onComplete, and every constructor repeats the same field assignments. onComplete also takes a lock that guards nothing, in three branches around an empty body. Make each kind readable where it is set and where it is checked, have the fields assigned in one place, and drop the pointless locking from onComplete. The public constructors and fields, the conditions for posting and the runnables posted must all stay as they are.

onComplete switches on kind, and the cases are the literals 0, 1, 2 and 3, with a default branch for the rest. The constructors write the same literals into the field. The only link between the two ends is a comment above the switch that lists which number means what. Someone checking that the failure constructor reaches the failure branch has to carry the number 3 from one end of the class to the other. Nothing but that comment and the one inside the branch says the default branch means 4.

The constructors are the second source of noise. All five assign kind, lock, executor and delegate, and four of them differ only in the number and in the listener they take. The fifth, for a continuation, is the interesting one, because it puts the continuation into lock and creates no monitor object. That difference is easy to miss when it sits among near-identical blocks, and it is the one thing a reader of these constructors really needs to notice.

The third problem is the locking in onComplete. The canceled, failure and success branches each enter a synchronized block on lock whose body is empty, and then post. The complete branch does put something inside its block, a null check on delegate, but delegate is a final field set once during construction. No write can race with that read, so the monitor protects nothing there either. Code like this invites the reader to look for shared mutable state that does not exist.

I want to be careful about what an empty synchronized block can still do. It makes the completing thread wait if some other thread holds the same monitor, and it creates an ordering with whoever released it last. The lock field is public, so the runnables probably can reach it, and whether they synchronize on it is worth a quick check. Even if they do, onComplete reads only final fields and the task it is handed, so it gains nothing from waiting. Handing work to an Executor already orders what happens before the submission ahead of the run itself.

So the locking goes from onComplete, but the lock field stays, and the listener constructors keep giving it a fresh Object. The field is public and the dispatched runnables receive this instance, so they may well depend on it. It also doubles as the slot for the continuation. Removing or retyping it would reach far beyond this class for a tidy-up that is meant to be local.

For the kinds I give each number a private byte constant and use it both in the constructors and in the case labels. An enum would read a little better, but kind is a public byte field, and changing its type could break whatever reads it. Byte constants keep the stored values at 0 to 4 exactly, and they remain legal case labels. The numbering comment above the switch then has no job left, so I replace it with a short remark on why no lock is needed.

The default branch stays the default branch. I could turn it into an explicit success case, but then the switch would have no answer for an unexpected value, where today such a value is treated as success. The constructors never produce one, so the question is theoretical, but a refactor is no occasion to settle it differently. The comment beside the constants says that success is served there, and the comment in the branch uses the name instead of the number.

For the constructors, one private constructor takes the kind, the executor, the lock and the delegate and does the four assignments. Each public one becomes a single delegating call. The public signatures do not move, so overload resolution for existing callers is unaffected: the private form has four parameters, while the public ones have two or three. The continuation constructor passes its continuation in the lock position, and its comment stays directly above that call, where the oddity now stands out.

I considered going further and folding the repeated execute calls into a helper as well. Each of them passes its own code, 9, 10, 12 or 15, and the canceled branch posts a different runnable type altogether. A helper would save a few characters per line and add another hop for the reader, so I leave those calls spelled out. Likewise I do not split the switch into a predicate and a factory, since that would need two switches over kind in place of one.

Take an instance built with a CanceledListener and a canceled task. Today kind is 1, isCanceled() is true, the monitor is entered and left, and a ForwardingRunnable with code 1 goes to the executor. Afterwards kind is still 1, the same condition holds, and the same runnable with the same code is posted, only without touching the monitor. A task that was not canceled posts nothing in either version.

The null listener deserves its own look, because that check is moving out of a synchronized block. With a null OnCompleteListener, delegate is null; today the method returns from inside the block, and afterwards it returns from the bare check, before anything is posted. With a real listener both versions post a TaskDispatchRunnable with code 10. For the failure kind, a canceled task has isSuccessful() false and isCanceled() true, so the combined condition is false and nothing is posted before or after.

Tests should pin down the observable part: for each public constructor, the value in kind, the object in delegate, and whether lock is the continuation or a fresh object. With a recording executor, successful, failed and canceled tasks against each kind should show how many runnables are submitted, including none for a null complete listener. One more useful case holds the forwarder's lock on another thread and checks that onComplete still returns, since that is the only thing a caller could notice differently.

@@ -12,6 +12,14 @@
 import java.util.concurrent.Executor;
 
 public final class TaskCompletionForwarder implements SuccessListener, FailureListener, CanceledListener, TaskCompletionCallback {
+    // Values of kind, one per public constructor; onComplete serves KIND_SUCCESS in its default
+    // branch.
+    private static final byte KIND_CONTINUATION = 0;
+    private static final byte KIND_CANCELED = 1;
+    private static final byte KIND_COMPLETE = 2;
+    private static final byte KIND_FAILURE = 3;
+    private static final byte KIND_SUCCESS = 4;
+
     // Selects which listener this instance forwards the task result to
     public final byte kind;
     public final Object lock;
@@ -20,45 +28,36 @@
 
     @Override
     public final void onComplete(Task task) {
-        // Kind values come from the constructors: 0 continuation, 1 canceled, 2 complete, 3
-        // failure, and 4 success via the default branch.
+        // Every field read here is final, so the checks need no lock.
         switch (this.kind) {
-            case 0:
-                // Kind 0 posts for every outcome; the continuation and result task reach the
+            case KIND_CONTINUATION:
+                // This kind posts for every outcome; the continuation and result task reach the
                 // runnable through this instance.
                 this.executor.execute(new TaskDispatchRunnable(this, false, task, (byte) 9));
                 return;
-            case 1:
+            case KIND_CANCELED:
                 if (task.isCanceled()) {
-                    synchronized (this.lock) {
-                    }
                     this.executor.execute(new ForwardingRunnable(this, (byte) 1));
                 }
                 return;
-            case 2:
-                synchronized (this.lock) {
-                    // A null listener means nothing is posted for this task.
-                    if (this.delegate == null) {
-                        return;
-                    }
+            case KIND_COMPLETE:
+                // A null listener means nothing is posted for this task.
+                if (this.delegate == null) {
+                    return;
                 }
                 this.executor.execute(new TaskDispatchRunnable(this, false, task, (byte) 10));
                 return;
-            case 3:
+            case KIND_FAILURE:
                 // A failure here means a task that is neither successful nor canceled, so canceled
                 // tasks never reach the failure listener.
                 if (!task.isSuccessful() && !task.isCanceled()) {
-                    synchronized (this.lock) {
-                    }
                     this.executor.execute(new TaskDispatchRunnable(this, false, task, (byte) 12));
                 }
                 return;
             default:
-                // Only successful tasks are posted for kind 4; failed or canceled ones are
+                // Only successful tasks are posted for KIND_SUCCESS; failed or canceled ones are
                 // dropped.
                 if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                    }
                     this.executor.execute(new TaskDispatchRunnable(this, false, task, (byte) 15));
                 }
                 return;
@@ -85,39 +84,33 @@
     }
 
     public TaskCompletionForwarder(Executor executor, CanceledListener canceledListener) {
-        this.kind = 1;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = canceledListener;
+        this(KIND_CANCELED, executor, new Object(), canceledListener);
     }
 
     public TaskCompletionForwarder(Executor executor, FailureListener failureListener) {
-        this.kind = 3;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = failureListener;
+        this(KIND_FAILURE, executor, new Object(), failureListener);
     }
 
     public TaskCompletionForwarder(Executor executor, SuccessListener successListener) {
-        this.kind = 4;
-        this.lock = new Object();
-        this.executor = executor;
-        this.delegate = successListener;
+        this(KIND_SUCCESS, executor, new Object(), successListener);
     }
 
     public TaskCompletionForwarder(Executor executor, TaskContinuation continuation, TaskRegistry resultTask) {
-        this.kind = 0;
-        this.executor = executor;
         // In this form the continuation is stored in the lock field, and no separate monitor
         // object is created.
-        this.lock = continuation;
-        this.delegate = resultTask;
+        this(KIND_CONTINUATION, executor, continuation, resultTask);
     }
 
     public TaskCompletionForwarder(Executor executor, OnCompleteListener onCompleteListener) {
-        this.kind = 2;
-        this.lock = new Object();
+        this(KIND_COMPLETE, executor, new Object(), onCompleteListener);
+    }
+
+    // Assigns the fields for every public constructor; lock is a fresh monitor object except for
+    // KIND_CONTINUATION.
+    private TaskCompletionForwarder(byte kind, Executor executor, Object lock, Object delegate) {
+        this.kind = kind;
+        this.lock = lock;
         this.executor = executor;
-        this.delegate = onCompleteListener;
+        this.delegate = delegate;
     }
 }
